The wilderness guard in the plugin is covered by a single scenario: one other player whose combat level sits comfortably inside the attack range, tested at a safe and an unsafe spot. Nothing pins down who the guard should ignore. A guard that logs out whenever anyone at all is near would pass, and so would one that is off by one at the edges of the combat range. I want the tests to state that rule: players who cannot attack are ignored, the range edges count as dangerous, and an empty area never logs the account out.

The wilderness test sets `Game.wildyLevel` to 10 and the local combat level to 50. It adds one other player at level 55, standing at (3130, 3702, 0), and puts dragon bones in the inventory. It then posts a `GameTick` twice. At y 3625 the state stays `LOGGED_IN`. At y 3700 it becomes `LOGIN_SCREEN`. That only shows that a clearly dangerous player near an unsafe spot triggers a logout.

The weakness is what that single case leaves open. Level 55 is five levels from 50, well inside a wilderness level of 10. A guard that ignores combat level entirely and flees from any player would pass. So would one that uses a strict comparison and treats a player exactly ten levels away as harmless. Neither mistake would be noticed, and both matter to the account. The first logs out needlessly and stalls the Barrows run. The second leaves it exposed to someone who really can attack.

The rule I expect the plugin to follow, and want the tests to fix, is the usual wilderness one. A player can attack you when the difference in combat levels is at most the current wilderness level. With level 50 and wilderness level 10, the dangerous band is 40 to 60 inclusive. So I need four cases. A level 60 player makes the guard log out, and so does a level 40 player. Players at 39 and 61 are ignored. An unsafe spot with no other players present leaves the account logged in. The guard probably follows this range check; the existing scenario at 55 fits it, so these tests describe the intended behaviour rather than invent a new one.

Examples against the current suite: a lone level 61 player at y 3700 is asserted on nowhere today, so either outcome passes. With the new tests it must leave `Game.getState()` at `LOGGED_IN`. A lone level 60 player is also untested today, and it must now produce `LOGIN_SCREEN`. A strict-inequality bug would fail that test.

The setup for all these cases repeats the existing one: wilderness level, local combat level, the loot in the inventory, and one or more other players at the same spot. Copying those four lines into every new test would bury the one thing each test varies. I split the setup into two small private helpers. `inWildernessCarryingLoot` sets the wilderness level, the local combat level and the dragon bones. `otherPlayerNearby` takes a combat level and adds a player at (3130, 3702, 0). The existing test uses them too. It keeps its values of 10, 50 and 55 and its two assertions, so it checks exactly what it checked before.

I keep the loot in every scenario, including the negative ones. That way the only difference between a logout case and a stay case is the other player's level, or whether a player is there at all. If the guard also depends on carrying something valuable, the inventory item does not change between cases and cannot explain a difference. Leaving it out in the negative tests would make them pass for the wrong reason.

For the out-of-range case, I put both the 39 and the 61 player into one test. A logout is terminal for the client state, so one logout case per test is needed. A test that expects no logout can carry both players at once: if either were treated as dangerous, the state would flip and the test would fail. The two edge cases stay as separate tests for the same reason, since each ends in `LOGIN_SCREEN`.

Every test puts the local player at (3130, 3700, 0), the spot the existing test already proves is unsafe. That removes the safe-area check as a variable. The no-player test uses the same spot, so it shows the guard needs an actual threat, not merely an unsafe location. I use only what the file already uses: `Players.others`, `Player`, `WorldPoint`, `Start.post` with `GameTick`, and `Game.getState()`. No new imports are needed.

No check is loosened. The original test keeps its name and both assertions. The new tests only add expectations. Nothing in the plugin's fields or in other tests changes. `@BeforeEach` already resets the fixtures through `Start.newAccount()`, so a new test starts with an empty `Players.others` and no leftover loot, and I rely on that here.

If the plugin uses a different rule, such as an exclusive bound, the edge tests will make that visible at once. The test names say which behaviour is meant: one for players who cannot attack, and one each for the upper and lower edges of the combat range.

@@ -40,6 +40,16 @@
         Start.newAccount();
         plugin = Start.create();
         plugin.onStart();
+    }
+
+    private void inWildernessCarryingLoot() {
+        Game.wildyLevel = 10;
+        Players.local.combatLevel = 50;
+        Inventory.items.add(new Item(536, "Dragon bones", 1));
+    }
+
+    private void otherPlayerNearby(int combatLevel) {
+        Players.others.add(new Player("Other", new WorldPoint(3130, 3702, 0), combatLevel));
     }
 
     @Test
@@ -94,10 +104,8 @@
 
     @Test
     void wildernessGuardLogsOutOnlyOutsideTheSafeArea() {
-        Game.wildyLevel = 10;
-        Players.local.combatLevel = 50;
-        Players.others.add(new Player("Other", new WorldPoint(3130, 3702, 0), 55));
-        Inventory.items.add(new Item(536, "Dragon bones", 1));
+        inWildernessCarryingLoot();
+        otherPlayerNearby(55);
 
         Players.local.location = new WorldPoint(3130, 3625, 0);
         Start.post(plugin, new GameTick());
@@ -106,6 +114,47 @@
         Players.local.location = new WorldPoint(3130, 3700, 0);
         Start.post(plugin, new GameTick());
         assertEquals(GameState.LOGIN_SCREEN, Game.getState());
+    }
+
+    @Test
+    void wildernessGuardIgnoresPlayersOutsideTheCombatRange() {
+        inWildernessCarryingLoot();
+        // Level 50 in wilderness level 10: only levels 40 to 60 can attack.
+        otherPlayerNearby(39);
+        otherPlayerNearby(61);
+
+        Players.local.location = new WorldPoint(3130, 3700, 0);
+        Start.post(plugin, new GameTick());
+        assertEquals(GameState.LOGGED_IN, Game.getState());
+    }
+
+    @Test
+    void wildernessGuardLogsOutAtTheUpperEdgeOfTheCombatRange() {
+        inWildernessCarryingLoot();
+        otherPlayerNearby(60);
+
+        Players.local.location = new WorldPoint(3130, 3700, 0);
+        Start.post(plugin, new GameTick());
+        assertEquals(GameState.LOGIN_SCREEN, Game.getState());
+    }
+
+    @Test
+    void wildernessGuardLogsOutAtTheLowerEdgeOfTheCombatRange() {
+        inWildernessCarryingLoot();
+        otherPlayerNearby(40);
+
+        Players.local.location = new WorldPoint(3130, 3700, 0);
+        Start.post(plugin, new GameTick());
+        assertEquals(GameState.LOGIN_SCREEN, Game.getState());
+    }
+
+    @Test
+    void wildernessGuardStaysWhenNoOneIsAround() {
+        inWildernessCarryingLoot();
+
+        Players.local.location = new WorldPoint(3130, 3700, 0);
+        Start.post(plugin, new GameTick());
+        assertEquals(GameState.LOGGED_IN, Game.getState());
     }
 
     @Test
